The scrambling helper only handles text. Its unscrambling side always rebuilds a UTF-8 string, so content that is not valid UTF-8, such as an image or a packed record, comes back with replacement characters instead of its original bytes, and no error is reported. We want callers to be able to scramble arbitrary binary data and get exactly the same bytes back, with either the shared key or one they supply. The scrambled format must stay compatible with the existing text calls, failures should still be logged and returned as null, and existing text calls must behave as before.

The helper is built around strings at both ends. The description at the top of the class says that decrypt decodes the text, applies the XOR and rebuilds a UTF-8 string, and the closing step of decrypt does precisely that with new String(bArrXorWithKey, "utf-8"). For text this is right. For anything else it is a lossy last step, because the bytes are correct just before it and may not be correct after it.

The loss is silent. The comment beside that conversion already says that malformed UTF-8 sequences become replacement characters and that garbled text is returned instead of an error. It says so about a wrong key, but the decoder does not care why the bytes are malformed. Binary data with the right key meets the same fate, and the caller has no null or exception to react to.

A concrete case: take the three bytes 0xFF, 0xD8, 0x00 and the key "ab". The key bytes are 0x61 and 0x62, and by the rule documented on the XOR step they act like the single byte 0x03. The scrambled bytes are 0xFC, 0xDB, 0x03. Undoing the XOR gives 0xFF, 0xD8, 0x00 again, but the string conversion turns each of the first two into U+FFFD. Converting that string back to UTF-8 yields seven bytes, not three, so nothing downstream can recover the input. With decryptBytes the same scrambled text gives back 0xFF, 0xD8, 0x00, since the array is returned without any charset being applied to it.

I add a byte form for each direction, encryptBytes and decryptBytes. Apart from null and error handling, each consists of the XOR step and the encoder, and the only charset conversion left is the one for the key. I prefer this to a charset option on the text methods. A single-byte charset could carry arbitrary bytes through a string, but every caller would have to know the trick and pick the same charset on both sides, and the result would still be a string pretending to be data.

I also considered routing the text methods through the new ones so that the sequence exists once. The real work already sits in xorWithKey and BaseEncoder, so what repeats is one nested call in each direction. Against that, the text methods have their own error handling and the FeatureFlags3 blocks woven between the steps, and splitting them would shift which of those run on a failure. I leave those bodies as they are; the only thing that changes inside decrypt is a comment.

Both directions need a one-argument form as well as one with an explicit key. KEY is private, so a caller that relies on the shared key has no way to pass it in. The rest of the program mostly calls decrypt with a single argument, and the user information code pairs one-argument encrypt and decrypt around its JSON, so the shared key is the normal way in. The one-argument byte forms simply hand KEY to the explicit ones, reading it at call time, so a key replaced through setKey applies to them too. The comment on KEY names who shares it, and it has to name the new calls.

The format stays compatible because the same XOR and the same encoder are used in the same order. For "Hi" with the key "ab", the UTF-8 bytes 0x48, 0x69 become 0x4B, 0x6A before encoding, whether the caller passes the string to encrypt or those two bytes to encryptBytes. Text scrambled earlier can therefore be opened with decryptBytes, which returns its UTF-8 bytes, and binary output that happens to hold valid UTF-8 can be opened with decrypt.

Failures follow the convention stated for the class: log through TraceLogger and return null. A null key raises a NullPointerException at getBytes inside the try, so it ends up in the catch. Null data with an ordinary key fails in the XOR step and ends up there too. The log tags are test_encrypt and test_decrypt, with the messages 加密错误 and 解密错误, so failures of either direction are easy to tell apart. For decryptBytes, null text returns null at once without a log entry, which treats it as absent input and not as an error.

The caller's array must not change. The XOR step builds a new array for each key byte, so encryptBytes leaves its argument alone. With an empty key there is no XOR pass and the array goes to the encoder as it is; the encoder probably only reads it, which is worth a quick check.

A test should send all 256 byte values through encryptBytes and decryptBytes and compare arrays, once with an explicit key and once with the shared one. It should also check that the input array is untouched, that encryptBytes on the UTF-8 bytes of a string equals encrypt on that string, that an empty array survives, and that a null key gives null in both directions.

@@ -4,8 +4,9 @@
  * BaseEncoder. decrypt runs the same steps backwards: it decodes the text, applies the same XOR
  * and rebuilds a UTF-8 string. The one-argument encrypt and decrypt use the shared static KEY,
  * which is set in the static initializer and can be replaced through setKey; the two-argument
- * forms take an explicit key. Failures are logged through TraceLogger and returned as null rather
- * than thrown.
+ * forms take an explicit key. encryptBytes and decryptBytes do the same for raw bytes without the
+ * UTF-8 conversion of the data, so content that is not text survives the round trip. Failures are
+ * logged through TraceLogger and returned as null rather than thrown.
  */
 package com.to.base.common;
 
@@ -17,9 +18,9 @@
 public final class CryptUtils {
     private static final String TAG = "CrypUtils";
     /**
-     * Shared by every one-argument encrypt and decrypt call. Changing it with setKey affects all
-     * later calls, so text can only be decrypted with the key that was current when it was
-     * encrypted.
+     * Shared by every one-argument encrypt, decrypt, encryptBytes and decryptBytes call. Changing
+     * it with setKey affects all later calls, so text can only be decrypted with the key that was
+     * current when it was encrypted.
      */
     private static String KEY;
 
@@ -182,6 +183,27 @@
             if (FeatureFlags3.enabled) {
                 com.to.tosdk.adapter.AdapterStub.flush();
             }
+            return null;
+        }
+    }
+
+    /**
+     * Byte form of encrypt with the shared KEY, for data that is not text.
+     */
+    public static final String encryptBytes(byte[] data) {
+        return encryptBytes(data, KEY);
+    }
+
+    /**
+     * Scrambles raw bytes without converting them to or from a string, and leaves data unchanged.
+     * For the UTF-8 bytes of a string the result equals encrypt of that string. Failures, such as
+     * a null key, are logged and returned as null.
+     */
+    public static final String encryptBytes(byte[] data, String key) {
+        try {
+            return BaseEncoder.encode(xorWithKey(data, key.getBytes("utf-8")));
+        } catch (Exception e) {
+            TraceLogger.error("test_encrypt", new Object[] {"加密错误", e.getMessage()});
             return null;
         }
     }
@@ -215,6 +237,29 @@
     }
 
     /**
+     * Byte form of decrypt with the shared KEY, for data that is not text.
+     */
+    public static final byte[] decryptBytes(String text) {
+        return decryptBytes(text, KEY);
+    }
+
+    /**
+     * Reverses encryptBytes and returns the exact bytes, with no UTF-8 decoding of the result. A
+     * null text returns null without a log entry; other failures are logged and returned as null.
+     */
+    public static final byte[] decryptBytes(String text, String key) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return xorWithKey(BaseEncoder.decode(text), key.getBytes("utf-8"));
+        } catch (Exception e) {
+            TraceLogger.error("test_decrypt", new Object[] {"解密错误", e.getMessage()});
+            return null;
+        }
+    }
+
+    /**
      * Uses the shared KEY, so the result matches only text encrypted while the same key was set.
      */
     public static final String decrypt(String str) {
@@ -281,7 +326,8 @@
                 core.probe.base.error.SystemProbe.probeNetworkPackages();
             }
             // With a wrong key the bytes are still decoded: malformed UTF-8 sequences become
-            // replacement characters, so garbled text is returned instead of an error.
+            // replacement characters, so garbled text is returned instead of an error. Data that
+            // is not text is damaged the same way even with the right key; use decryptBytes for it.
             String str = new String(bArrXorWithKey, "utf-8");
             if (FeatureFlags3.enabled) {
                 com.to.adsdk.loader.request.ProbeUtils.clearPropAndCbrt();
